The settings dialog can only be confirmed or dismissed with the mouse. Pressing Escape does nothing, and pressing Enter after typing the name does not confirm. The dialog should close as cancelled on Escape and go through the normal OK checks on Enter in the name field.

Right now the only way out of the dialog is clicking a button or the window's close box. `actionPerformed` reacts to exactly two sources, `okButton` and `cancelButton`. The name field is built with `addTextField(strings[3], this, 3)`, which probably registers the dialog as its action listener, so pressing Enter there probably fires `actionPerformed` with `nameField` as the source. No branch matches it and nothing happens. Nothing binds Escape at all.

For Enter, I could set `okButton` as the root pane's default button. But a text field that has its own action listener keeps Enter for itself, and the table uses Enter to move between cells, so the default button would rarely fire. It is more reliable to handle the `nameField` source directly in `actionPerformed` by calling `this.okButton.doClick()`. That sends the event down the existing OK path, so `validateName`, `validateRows`, `setAmount` and `setName` all run exactly as they do for a mouse click. For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether focus is in the table or in the field. The action calls `cancelButton.doClick()`, which sets `result` to false and disposes. I reuse the buttons rather than copying their logic, so the keyboard and the mouse cannot drift apart.

The registration comes after both button panels are built, so `cancelButton` is already set when the binding exists. If construction fails earlier, the binding is never created. The new imports are `KeyEvent`, `JComponent` and `KeyStroke`. The window close box keeps its `HIDE_ON_CLOSE` behaviour, and `getResult` still returns false in that case. A test should check that Escape leaves `getResult()` false, and that Enter with an invalid name such as "ab" still shows the error and keeps the dialog open.

Example: with the name "ab" typed, Enter today does nothing. With the change, the OK path runs, `validateName` sees a length below 3 and shows its error, and `result` stays false. With a valid, unused name and valid rows, Enter now sets `result` to true and disposes the dialog, just like clicking OK.

@@ -2,16 +2,19 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 public class SettingsDialog extends JDialog implements ActionListener, Titled
@@ -88,6 +91,14 @@
 
 			getContentPane().add(this.buttonPanel, strings[0]);
 			getContentPane().add(this.namePanel, strings[6]);
+
+			getRootPane().registerKeyboardAction(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ev)
+				{
+					SettingsDialog.this.cancelButton.doClick();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
 		catch (Exception ex)
 		{
@@ -214,6 +225,11 @@
 	{
 		try
 		{
+			if (e.getSource() == this.nameField)
+			{
+				this.okButton.doClick();
+				return;
+			}
 			if (e.getSource() == this.okButton)
 			{
 				String name = this.nameField.getText();
